The weekday labeller only works on full timestamps in the form yyyy-MM-dd HH:mm:ss. A bare date such as "2024-05-06" fails to parse and comes back unchanged, with no weekday. That is awkward because this class produces exactly such bare dates itself, in getDaysFrom and getToday. A caller who wants "2024-03-01 (周五)" for a computed day has no way to get it. Labelling should also accept plain yyyy-MM-dd dates and give the same style of output. Full timestamps must keep giving what they give today. Callers would also like the Chinese weekday name for a timestamp without building a string around it.

Today appendWeekDay first returns empty input untouched. It then parses the string with exactly one pattern, "yyyy-MM-dd HH:mm:ss", through parseTimeString. That call swallows the ParseException and returns null, and on null appendWeekDay hands back the input as it was. When the parse succeeds, it looks up getWeekDay for the instant and indexes the private weekDay table. The label is the text before the first space, followed by the bracketed weekday.

A bare date never gets past the parse. "2024-05-06" runs out of characters where the pattern expects a space and HH, so parseTimeString returns null and appendWeekDay returns "2024-05-06" unchanged. The class makes such strings itself. getDaysFrom always builds a zero-padded yyyy-MM-dd result, and getToday formats with "yyyy-MM-dd". So appendWeekDay(getDaysFrom("2024-02-28", 2, "yyyy-MM-dd")) gives "2024-03-01" and never "2024-03-01 (周五)". The Javadoc admits the limit, but nothing works around it.

I want appendWeekDay to try a short, ordered list of patterns: the full timestamp first, then the bare date, stopping at the first that parses. I considered asking callers to pass a pattern of their choice. That fits badly with how the label is built, though. The label is the text before the first space, which suits these two layouts and would give odd results for something like "May 6, 2024". A fixed list keeps the single-argument signature and keeps the existing test "2024-05-06 07:08:09" → "2024-05-06 (周一)" on the very same code path. The full pattern is tried first, so every string that labels today is parsed exactly as before. I keep the list in a private static array beside the weekDay table, with a comment explaining the order.

The label logic needs no real change. A bare date has no space, so split(" ")[0] is the whole string. "2024-05-06" therefore becomes "2024-05-06 (周一)", and "2024-03-01" becomes "2024-03-01 (周五)". I still update the comment above the split so it covers the bare-date case.

The second piece is a public getWeekDayName(long) that returns weekDay[getWeekDay(date)]. appendWeekDay uses it instead of indexing the table itself. Callers showing a weekday next to a differently formatted date can get "周一" without parsing a string back apart. getWeekDay only returns 1 through 7, default included, so the index never lands on the empty slot 0 or past the end.

Edge cases need care, because SimpleDateFormat.parse(String) is forgiving. It stops at the end of the pattern and ignores trailing text, and it throws only when nothing could be parsed at the start. The full pattern already behaves this way, since "2024-05-06 07:08:09xyz" parses today. The fallback inherits the same leniency. A string like "2024-05-06 07:08", which the full pattern rejects for the missing seconds, now parses as a date. It labels as "2024-05-06 (周一)" where it used to come back unchanged. The same goes for "2024-05-06 " with a trailing space. I think that is the desired result, since those strings clearly name a day, but callers will notice it, so the task and Javadoc say which inputs are accepted. Strings that match neither pattern, such as "bad" or "06/05/2024", still fail both parses and are returned as given. Empty and null input still leave through the TextUtils.isEmpty check before any parsing.

Leniency also covers out-of-range fields. "2024-02-30" parses as 1 March. The label keeps the original text, so it would read "2024-02-30 (周五)". That matches how the full pattern already treats "2024-02-30 00:00:00". I will not add strict parsing here, since that would also change results for inputs that work today.

Time zones behave as before. Both patterns parse in the default zone, and getWeekDay reads the Calendar in the default zone too. A bare date becomes local midnight, which is unambiguously on that day, so the weekday cannot drift.

Besides appendWeekDay, the new getWeekDayName and the pattern array, only comments change. The class header should say appendWeekDay accepts both layouts, and the Javadoc sentence that restricts it to yyyy-MM-dd HH:mm:ss would become false, so it gets rewritten. parseTimeString, getWeekDay and the weekDay table keep their behaviour. The other usages keep their results: secondsToCountDown, getDaysFrom, convertFormat and getTimeInterval are not touched.

A test should check that "2024-05-06 07:08:09" still gives "2024-05-06 (周一)", and that "2024-05-06" now gives "2024-05-06 (周一)". It should check that the getDaysFrom result "2024-03-01" labels as "2024-03-01 (周五)", and that "bad" comes back as "bad". It should also check that getWeekDayName on the parsed value of "2024-05-06" is "周一", and that a Sunday such as "2024-05-05" gives "周日", the last table entry.

@@ -3,7 +3,8 @@
  * and parsing use SimpleDateFormat with Locale.US and swallow failures: time2FormatString and
  * parseTimeString give null, and convertFormat returns its input unchanged. Day arithmetic and
  * weekday lookup use Calendar in the default time zone. appendWeekDay combines parseTimeString,
- * getWeekDay and the weekDay table to label a date.
+ * getWeekDay and the weekDay table to label a date given either as yyyy-MM-dd HH:mm:ss or as a
+ * bare yyyy-MM-dd; getWeekDayName gives the same weekday text for a timestamp.
  */
 package com.netease.game.common.util;
 
@@ -21,6 +22,14 @@
      */
     private static String weekDay[] = new String[] { "", "周一", "周二", "周三", "周四",
             "周五", "周六", "周日" };
+
+    /**
+     * Patterns tried in order by appendWeekDay. The full timestamp comes first so that inputs it
+     * already accepts are parsed exactly as before; the bare date covers strings such as those
+     * produced by getToday and getDaysFrom.
+     */
+    private static final String[] WEEK_DAY_PATTERNS = new String[] {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
     /**
      * 时间戳转换成特定格式
@@ -160,6 +169,16 @@
         }
     }
 
+    /**
+     * 获取时间戳对应的星期名称
+     * 
+     * @param date
+     * @return "周一" 到 "周日"
+     */
+    public static String getWeekDayName(long date) {
+        return weekDay[getWeekDay(date)];
+    }
+
     public static boolean isFirstAfterSecond(String date1, String date2) {
         // Compares at day precision. Input that fails to parse throws NullPointerException when
         // the null Long is unboxed.
@@ -194,7 +213,8 @@
     }
 
     /**
-     * 给一个时间加上星期相关信息；只对输入为 yyyy-MM-dd HH:mm:ss格式的字符串 有效
+     * 给一个时间加上星期相关信息；对输入为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式的字符串有效，
+     * 其他格式原样返回
      * 
      * @param time
      * @return
@@ -203,15 +223,19 @@
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        Long timeLong = TimeUtils.parseTimeString(time, "yyyy-MM-dd HH:mm:ss");
+        Long timeLong = null;
+        for (String pattern : WEEK_DAY_PATTERNS) {
+            timeLong = TimeUtils.parseTimeString(time, pattern);
+            if (timeLong != null)
+                break;
+        }
         if (timeLong == null)
             return time;
-        int weekDay = TimeUtils.getWeekDay(timeLong);
         // Only the date before the first space is kept, so the time of day does not appear in the
-        // output.
+        // output. A bare date has no space and is kept whole.
         String[] strList = time.split(" ");
         String date = strList[0];
-        String rtStr = date + " (" + TimeUtils.weekDay[weekDay] + ")";
+        String rtStr = date + " (" + TimeUtils.getWeekDayName(timeLong) + ")";
         return rtStr;
     }
 }
